The post screen talks to its page by loading URLs into its WebView, and every load costs the page work. The tests only check that the right script arrives. They would still pass if the screen called the page on each text change, sent a comment twice on a double tap, let the WebView fetch the report URL as well as opening the dialog, or called the page each time a different reason was picked. Please make the tests catch such needless page work, without weakening any present check or adding another long wait.

This is a test file, so there is no hot path in it to speed up. What it can do for performance is guard the screen's busiest path, which is the traffic into the WebView. Each `javascript:` URL makes the page run a script, and each ordinary URL makes it fetch a document. I want the two tests to fail when the screen produces traffic that nobody needs.

The present checks look only at the last URL that the shadow remembers. In the comment test, `lastLoadedUrl` is read twice, once right after the screen opens and once after the tap on `btn_post`. Anything loaded between those reads, for example while `setText` ran, has been overwritten by the second one. In the report test, the Boolean that `shouldOverrideUrlLoading` returns is thrown away, although it decides whether the WebView goes on to load the URL itself.

To see whether an action loads anything, I need a known starting point. The private helper `loadedBy` loads a harmless script, `javascript:void(0);`, then runs the action and reads `lastLoadedUrl`. If the harmless script is still the last URL, the action loaded nothing and the helper returns null. Otherwise it returns the last URL that the action loaded, so a failing `assertNull` prints the unwanted call.

A simpler way would be to note `lastLoadedUrl` before the action and compare it afterwards. That misses the case where the screen loads the same URL again, and a repeated comment is exactly that case, because its script would be identical to the first one. Replacing the WebView with a counting subclass would also work, but it would mean interfering with the screen's layout for a question that the shadow can already answer.

Typing comes first, because text changes are the most frequent event in the comment sheet. The `setText` call now runs inside `loadedBy`. Suppose the screen sent a draft to the page on every change. Under the present lines that draft is overwritten by the `generatePollComment` script, and the test passes. Under the new lines the helper returns the draft script, and `assertNull` fails. The check on the real script also becomes a little stricter: if the tap on `btn_post` does nothing, `script` now holds `javascript:void(0);`, which cannot be mistaken for a comment.

The double tap relies on the click debounce that the comment beside the sleep describes as 300 ms of wall time. The second tap has to fall inside that window, so it follows directly after `script` is read and before any check on its content. I put the text back before the second tap, because the screen may clear the field after sending. Without that, an empty field could stop the second comment and hide a missing debounce. With the text 저도 그래요 in the field both times, a screen that sends twice makes `repeated` a second `generatePollComment` URL, while a screen that honours the debounce leaves it null.

I keep this in the existing test instead of giving it one of its own. A separate test would have to open the sheet again and pay for another 310 ms sleep before its first tap, and a check about wasted work should not make the suite noticeably slower. The remaining risk is a machine so slow that more than 300 ms pass between the two taps. Only the read of `script`, the harmless load and one `setText` lie between them, apart from whatever the first tap's own handler does, so I accept that.

For the report URL with `commentID=31`, the test now records the return value and expects true. If the handler opened the dialog but returned false, a real WebView would also navigate to the report address, and the user would lose the result page behind the dialog. Today that value is ignored, so the test cannot notice. I also expect the handler to load nothing itself at that moment, since the page should hear about the report only when it is sent.

The reasons get the same treatment. The test now taps the first radio button and then the second, and expects no load from either. The second button is still the one selected when `btn_report` is tapped, so the comment about the second radio button stays true and the report should carry the same reason as before. Changing the selection once also makes the test stronger than a single tap would, because a screen that kept the first choice would now send the wrong reason.

The helper sees only loads that happen while the action runs, not ones posted to the main looper for later. The present test already reads the comment script straight after `performClick`, so the screen sends that script synchronously, and a repeat through the same button would be caught the same way. I have not confirmed that the screen already meets all the new expectations, so they have to be run against it. If one fails, that points to real extra work in the screen, and the check should not be relaxed to hide it.

@@ -4,7 +4,9 @@
  * id, and answers user actions by loading javascript: URLs into its own WebView, which the tests
  * read back from the shadow. In the comment test the text goes from the sheet's field into
  * generatePollComment along with the user name; in the report test a URL the page navigates to
- * opens a dialog, and the chosen reason goes to commentReport.
+ * opens a dialog, and the chosen reason goes to commentReport. Every load makes the page work, so
+ * both tests also check that it gets none it does not need: none while the user types or changes
+ * the reason, none for a second tap, and no fetch of the URL that only opens the dialog.
  */
 package com.peldator.trost2.domain.mental
 
@@ -18,6 +20,7 @@
 import app.di.AppDependencies
 import com.peldator.trost2.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,6 +58,20 @@
     private fun post() = isolation.start(SyveVoPostActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), SyveVoPostActivity::class.java).putExtra("pollID", "5"))
 
+    /** A script that does nothing; while it is the last URL, nothing has been loaded since. */
+    private val noLoad = "javascript:void(0);"
+
+    /**
+     * The last URL that action loads into web, or null if it loads none. The shadow keeps only the
+     * last URL, so noLoad is put there first; comparing with the URL from before would miss a
+     * second load of the same one.
+     */
+    private fun loadedBy(web: WebView, action: () -> Unit): String? {
+        web.loadUrl(noLoad)
+        action()
+        return shadowOf(web).lastLoadedUrl.takeIf { it != noLoad }
+    }
+
     @Test
     fun commentGoesToThePage() {
         val activity = post()
@@ -67,11 +84,20 @@
         // sheet has finished sliding before the field is touched.
         idleUntil(Duration.ofMillis(100)) { edit.isShown && IntArray(2).also(edit::getLocationInWindow)[1] + edit.height <= edit.rootView.height }
         touch(edit)
-        edit.setText("저도 그래요")
+        // The text changes far more often than a comment is sent, so a change must not call the page.
+        assertNull(loadedBy(web) { edit.setText("저도 그래요") })
         Thread.sleep(310) // past the click debounce that all screens share (300 ms of wall time)
-        activity.findViewById<View>(R.id.btn_post).performClick()
+        val send = activity.findViewById<View>(R.id.btn_post)
+        send.performClick()
 
         val script = shadowOf(web).lastLoadedUrl
+        // The second tap comes before any check, to stay inside the debounce. The text is put back
+        // first, so that an emptied field cannot be what stops the second comment.
+        val repeated = loadedBy(web) {
+            edit.setText("저도 그래요")
+            send.performClick()
+        }
+        assertNull(repeated)
         // Only the function, the comment text and the user name are checked, so quoting and
         // argument order are left open.
         assertTrue(script, script.startsWith("javascript:generatePollComment(") && "저도 그래요" in script && "마음이" in script)
@@ -83,10 +109,21 @@
 
         // commentID, the client name and the content are query values; only the id reaches the
         // script below.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://counsel.example/service/syvevo/poll/result/report?commentID=31&clientName=새벽달&content=광고입니다")
+        var handled = false
+        val navigated = loadedBy(web) {
+            handled = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://counsel.example/service/syvevo/poll/result/report?commentID=31&clientName=새벽달&content=광고입니다")
+        }
+        // Only true keeps a real WebView from fetching the URL and leaving the result page.
+        assertTrue(handled)
+        assertNull(navigated)
+
         val dialog = ShadowDialog.getLatestDialog()
         val reasons = dialog.findViewById<RadioGroup>(R.id.radiogroup_reason)
-        (reasons.children.elementAt(1) as RadioButton).performClick()
+        // The user picks the first reason, then the second; the page must not hear of either yet.
+        assertNull(loadedBy(web) {
+            (reasons.children.elementAt(0) as RadioButton).performClick()
+            (reasons.children.elementAt(1) as RadioButton).performClick()
+        })
         // The second radio button is chosen, and the script must carry that button's reason text.
         dialog.findViewById<View>(R.id.btn_report).performClick()
 
